Loading a batch of actions is fragile. `JsonAction.parse` only falls back to a raw action when the input raises a `JSONException`. If a type-specific parser, the header or meta decoding, or the tag decoding fails in any other way (a bad number, an unexpected value, a cast), the exception escapes `parse`. It then aborts the caller's loop over the whole batch, so every action after the broken one is lost.

Any action that cannot be decoded, for whatever reason, should be kept as a raw action with the usual warning. Its neighbours should load normally.

Today `parse` does everything inside one try block. It reads the type string, decodes the `Header` and `Meta`, and then walks a chain of `strings[...]` comparisons that hands off to `TestDescriptor`, the `ActionParser` family or `TagAction`. The only catch clause is for `JSONException`. It logs a warning built from `strings[0]`, the offending JSON and the exception, and returns `new RawAction(actionJson, null)`. Unknown types take a similar path inside the chain's final else: they log with `strings[8]` and also become a `RawAction`. The intent is plain. Whatever the server sends, `parse` should hand back an action, and the raw form preserves the original JSON so `toJson` can return it unchanged.

The weakness is that "whatever the server sends" is only honoured for one exception type. Inside the try, the work is delegated to code in other classes: `Header.fromJson`, `Meta.fromJson`, six `ActionParser*.fromJson` methods, `Tag.fromJson` and the `TestDescriptor` constructor. A malformed but syntactically valid action can probably make one of these throw an unchecked exception, such as a `NumberFormatException` from a numeric field, an `IllegalArgumentException` from an enum-like value, or a `ClassCastException` from an unexpected JSON type. None of that is caught. The exception leaves `parse` directly.

That matters because of how `parse` is used. The batch loader calls `JsonAction.parse(jsonActions.getJSONObject(i), p)` inside a loop that adds each result to a list. An unchecked exception from one element therefore breaks the loop. The actions before it have been added and the ones after it never are, and the failure probably propagates further up the loading path. One bad entry costs the entire remainder of the batch, which is exactly what the raw fallback was meant to prevent.

Take an action with a recognised type whose payload makes the selected sub-parser throw an `IllegalArgumentException`. Under the present lines, `parse` throws, and if this is the second of five actions, only the first reaches the list. Under the new lines, the same input produces a warning made of `strings[0]`, the action JSON, a space and the exception text, plus a `RawAction` wrapping that JSON. All five entries end up in the list. An action with no type key at all still fails in `getString` with a `JSONException` and becomes a `RawAction` with the same warning as before, so that case is unchanged.

The smallest possible change would be a second catch clause that copies the two-line body of the existing one. I would rather not duplicate the fallback, so it moves into a private helper, `keepRaw`. The helper logs exactly the text the current catch logs and returns the same `new RawAction(actionJson, null)`. Both catch clauses call it, so a `JSONException` still produces an identical warning and an identical result.

I also lift the type dispatch out of `parse` into its own private method, `fromType`. It takes the type, the JSON, the decoded header and the meta, and it declares `throws JSONException`. `parse` then reads as a short sequence: read the type, decode the shared parts, dispatch, and fall back on any failure. The dispatch chain itself is untouched. It has the same comparisons in the same order, the same constructor and `fromJson` calls with the same arguments, and the same final else with its `strings[8]` warning and its comment about unknown types staying raw. Only its indentation changes, because it no longer sits inside the try. All of its failures still surface inside the try in `parse`, since `fromType` is called from there.

I deliberately catch `RuntimeException` and not `Exception` or `Throwable`. The only checked exception in play is `JSONException`, which already has its own clause. `Error` subclasses such as running out of memory are not decoding problems, and swallowing them into a raw action would hide real trouble. Catching `RuntimeException` covers every failure a bad payload can plausibly cause and nothing more.

The new fallback also catches a `NullPointerException` thrown while decoding. One consequence is that a null `actionJson` no longer throws from `parse`. It produces a warning and a `RawAction` wrapping null. The batch loader obtains each element through `getJSONObject`, which throws rather than returning null, so that path should never pass null. I still mention it because it is a visible difference for any other caller. I am not adding a dedicated null check, because this is about decoding failures and not argument validation.

Nothing else about the public surface changes. `parse` keeps its signature and its contract of never returning without an action. Both helpers are private static, so no subclass or caller can depend on them. Every action that parses successfully today goes through the same branch and produces the same object as before. Only inputs that currently blow up take the new path, and they now land where the `JSONException` case already lands.

A comment on the new catch clause says why it is there: a single broken action must not abort the batch it belongs to. The helper gets a one-line comment stating that undecodable actions are kept raw so they survive a round trip. That matches the existing `toJson` special case, which returns the raw JSON for a `RawAction` instead of serialising header and meta. The existing comment in the final else remains accurate, because unknown types are still handled there.

For tests, I want a case where a known type carries a payload that makes its parser throw an unchecked exception. The test should assert that `parse` returns a `RawAction` and that `toJson` on it returns the original object. A second test should pin the batch behaviour: a list with a good action, a broken one and another good one yields three entries, with the middle one raw. A third should confirm that a missing type key still yields a `RawAction`, guarding the unchanged `JSONException` path.

An extra unknown-type case would confirm that the `strings[8]` branch still runs without being routed through the new fallback. That guards against someone later collapsing the two raw paths by accident.

@@ -95,43 +95,56 @@
             Header header = Header.fromJson(actionJson, context);
             Meta meta = Meta.fromJson(actionJson, context);
 
-            if (strings[6].equals(type)) {
-                return new TestDescriptor(actionJson.getString(strings[5]),
-                        actionJson.getString(strings[2]),
-                        false, header, meta);
+            return fromType(type, actionJson, header, meta);
+        } catch (JSONException e) {
+            return keepRaw(actionJson, e);
+        } catch (RuntimeException e) {
+            // A single broken action must not abort the batch it belongs to.
+            return keepRaw(actionJson, e);
+        }
+	}
 
-            } else if (strings[11].equals(type)) {
-                return ActionParser.fromJson(actionJson, header, meta);
+    private static JsonAction fromType(String type, JSONObject actionJson, Header header, Meta meta)
+            throws JSONException {
+        if (strings[6].equals(type)) {
+            return new TestDescriptor(actionJson.getString(strings[5]),
+                    actionJson.getString(strings[2]),
+                    false, header, meta);
 
-            } else if (strings[1].equals(type)) {
-                return ActionParserTwo.fromJson(actionJson, header, meta);
+        } else if (strings[11].equals(type)) {
+            return ActionParser.fromJson(actionJson, header, meta);
 
-            } else if (strings[9].equals(type)) {
-                return ActionParserThree.fromJson(actionJson, header, meta);
+        } else if (strings[1].equals(type)) {
+            return ActionParserTwo.fromJson(actionJson, header, meta);
 
-            } else if (strings[7].equals(type)) {
-                return ActionParserFour.fromJson(actionJson, header, meta);
+        } else if (strings[9].equals(type)) {
+            return ActionParserThree.fromJson(actionJson, header, meta);
 
-            } else if (strings[10].equals(type)) {
-                return ActionParserFive.fromJson(actionJson, header, meta);
+        } else if (strings[7].equals(type)) {
+            return ActionParserFour.fromJson(actionJson, header, meta);
 
-            } else if (strings[4].equals(type)) {
-                return ActionParserSix.fromJson(actionJson, header, meta);
+        } else if (strings[10].equals(type)) {
+            return ActionParserFive.fromJson(actionJson, header, meta);
 
-            } else if (strings[3].equals(type)) {
-                return new TagAction(Tag.fromJson(actionJson), header, meta);
+        } else if (strings[4].equals(type)) {
+            return ActionParserSix.fromJson(actionJson, header, meta);
 
-            } else {
-                Logger.warningForced(TAG, strings[8] + actionJson);
-                // Unknown types are kept as raw actions.
-                return new RawAction(actionJson, null);
-            }
-        } catch (JSONException e) {
-            Logger.warningForced(TAG, strings[0] + actionJson +
-                    " " + e);
+        } else if (strings[3].equals(type)) {
+            return new TagAction(Tag.fromJson(actionJson), header, meta);
+
+        } else {
+            Logger.warningForced(TAG, strings[8] + actionJson);
+            // Unknown types are kept as raw actions.
             return new RawAction(actionJson, null);
         }
-	}
+    }
+
+    // Actions that cannot be decoded are kept as raw actions so they survive a round trip.
+    private static JsonAction keepRaw(JSONObject actionJson, Exception e) {
+        Logger.warningForced(TAG, strings[0] + actionJson +
+                " " + e);
+        return new RawAction(actionJson, null);
+    }
 
     public static String buildKey(String key, String data, String endl) {
         if (data != null) {
